A fee-only reversal can commit postings that do not balance. The check that credits equal debits runs over the stored amounts of the original rows. In fee-only mode the rows actually written are different: "T" rows on accounts starting with "9" are left out, other "T" rows post the fee amount, and the remaining rows keep their full stored amounts. The check can therefore pass while the written rows leave the ledger unequal. The check should cover the rows and amounts that are really written, and an unbalanced fee-only reversal should be refused and rolled back.

postAccountEntries reads the original posting rows through prepareRevFinTxnPosting. Each row there already has its drcr_flag swapped and its narration prefixed. The rows go to isCrEqualsDr as txns, and only after that check passes does the loop bind them into TXN_MULTI_POST_QUERY and batch them. In full mode ("ALL") the loop binds every row with txn.getString("amount"). In that mode the rows the check sums and the rows the batch writes are the same, so the check means what it says.

Fee-only mode breaks that link. Inside the loop, when onlyfeebool is set, a row of txn_type "T" whose account starts with "9" has its parameters bound with amount "0" but postallowed is cleared, so it never reaches addBatch. Any other "T" row is bound with onlyfee in place of its stored amount. Every non-"T" row keeps its stored amount. By then isCrEqualsDr has already run, and it ran on txns with the original amounts. It never sees the substitution or the skipped rows. The loop is the only place that decides what is written, and it decides after the balance check.

Here is a concrete case with fee_amt "5". Suppose the swapped rows are C on 1001 for 105 (type "T"), D on 2002 for 100 (type "T") and D on 9003 for 5 (a non-"T" type). Today isCrEqualsDr sums credit 105 and debit 100 + 5 = 105, finds them equal and returns true. The loop then writes C 5, D 5 and D 5. That is credit 5 against debit 10, and it gets committed once the header insert and the aggregate call succeed. The new behaviour is to sum the rows as they will be written. Credit 5 against debit 10 fails, so the method takes the existing "74" path, rolls back and writes nothing.

A second case shows that balanced fee-only reversals are not affected. Take C on 1001 for 105 ("T"), D on 9002 for 100 ("T") and D on 9004 for 5 (non-"T"). Today the check sees 105 against 105 and passes. The loop skips the 9002 row and writes C 5 and D 5, which balances. Under the new rule the effective rows are C 5 and D 5, which also balance, so the outcome is the same. Nothing legitimate starts failing.

The fix is to settle the written rows once, before the check, and to use that same list for both the check and the binding. I will add a small static helper that walks txns and returns a new JSONArray. In full mode it keeps every row unchanged. In fee-only mode it drops "T" rows on "9" accounts and replaces the amount of the other "T" rows with the fee amount. postAccountEntries builds that array right after reading txns. It passes the array to isCrEqualsDr, and the insert loop iterates over it.

I considered simpler options and rejected them. Leaving the loop alone and teaching isCrEqualsDr about fee-only mode would split the skip rule and the amount rule across two methods that must agree, and that mismatch is the bug being fixed here. Repeating the fee-only rules in a second pre-pass while keeping the loop's four branches has the same flaw. The rule has to live in one place, and the loop has to consume its output without thinking again.

With the rows settled in advance, the four almost identical binding branches inside the loop are no longer needed. The rows differ only in their amount, and the amount now lives in the row, so the loop binds the 18 parameters once with txn.getString("amount") for parameter 7. The postallowed flag and the "skipped rows leave their bound values" comment go too, because a row that is not written is no longer in the list. The old explanation of fee-only handling moves to the helper's Javadoc with its example. The note about STATUS "R", TXN_EXACT_CODE from getdate(), CUR_BALANCE "0" and REVERSAL_FLAG "Y" stays next to the single binding, with a line saying the amount has already been settled.

The rows whose amount changes are copies made with new JSONObject(txn.toString()), a constructor the file already uses to parse the stored request. Copying keeps jpdata's array as it was read, so nothing that logs or inspects txns sees altered amounts. Unchanged rows are put into the new array as they are, since nothing writes to them.

In full mode the helper returns the same objects in the same order, so isCrEqualsDr gets exactly the totals it gets today and the batch holds exactly the same parameter values. The only visible difference there is the per-row debug log. It now runs over the rows that are written, which in full mode is every row.

The header insert does not change. It already uses onlyfee for AMOUNT in fee-only mode and the stored values otherwise. updateBalances still runs before the check, as it does today, and a "74" failure still rolls that work back on the shared connection. The order of the response codes stays the same: a balance failure still gives "97", then "74", then "96", then the header "97", then the aggregate code.

The empty-batch case needs some thought. If every row in fee-only mode is a "T" row on a "9" account, the helper returns an empty array. isCrEqualsDr treats an empty array as 0 against 0 and returns true. executeBatch then returns a zero-length array and the method answers "96", which is what happens today when all rows are skipped. I will extend the comment above that check to mention the all-skipped case.

Error handling stays within the existing paths. The helper declares JSONException. A missing txn_type or account now throws from the helper instead of from the loop, and either way it lands in the catch that answers "11" after a rollback. One difference is a non-numeric fee_amt in fee-only mode. It now reaches new BigDecimal inside isCrEqualsDr and throws NumberFormatException, where before it only failed at insert time. I expect updateBalances already rejects such an amount before this point, since it is given the same txnamount, but that still has to be checked.

Three comments become inaccurate and need updating. The postAccountEntries Javadoc should say that the credit and debit check covers the rows as written. The comment above the check should say which array is checked and why the swapped flags still allow it to catch imbalance in both modes. The empty-batch comment needs the fee-only skip case. The public signatures of postAccountEntries, isCrEqualsDr and callRevPosting stay the same.

A test should feed the helper the first example with onlyfee true and "5". It should expect three rows with amounts "5", "5" and "5", and isCrEqualsDr should return false on them. The second example should give two rows and true. With onlyfee false, the helper should return every row with its stored amount, and the original txns objects should be left unmodified in all three cases.

@@ -159,7 +159,9 @@
 	 * Rebuilds the original request body, updates balances, and inserts reversed postings plus a
 	 * reversal header, all on one connection. Nothing is committed until every step and the
 	 * aggregate call succeed. With type "ONLY-FEE", only the fee amount is reversed; any other
-	 * type, such as "ALL", reverses the full amounts. Every exit goes through LogTransaction.call
+	 * type, such as "ALL", reverses the full amounts. The credit and debit check runs over the
+	 * posting rows exactly as they are written, so a fee-only reversal whose written rows do not
+	 * balance answers "74" and commits nothing. Every exit goes through LogTransaction.call
 	 * with the stored request and the final response, except the JSONException/SQLException path.
 	 */
 	@SuppressWarnings("finally")
@@ -229,9 +231,14 @@
 			}
 
 			JSONArray txns = jpdata.getJSONArray("txns");
+			// The rows to be written, each carrying the amount it actually posts. In fee-only
+			// mode these differ from the stored rows, so the check below and the inserts both
+			// use these rows and not txns.
+			JSONArray postings = prepareRevPostings(txns, onlyfeebool, onlyfee);
 			// The postings already have swapped flags, but swapping every side keeps the two
-			// totals equal, so this still detects an unbalanced original.
-			if (!isCrEqualsDr(txns)) {
+			// totals equal, so in full mode this still detects an unbalanced original, and in
+			// fee-only mode it detects fee amounts that would leave the reversal unbalanced.
+			if (!isCrEqualsDr(postings)) {
 				try {con.rollback();ConnectionHelper.closeConnection(con);} catch (SQLException e1) {e1.printStackTrace();}
 				jresponse.put("respcode", "74");
 				jresponse.put("respdesc", "Credit and Debit are not equal");
@@ -240,106 +247,35 @@
 				return jresponse;
 			}
 
-			for (int i = 0; i < txns.length(); i++) {
-				JSONObject txn = txns.getJSONObject(i);
+			for (int i = 0; i < postings.length(); i++) {
+				JSONObject txn = postings.getJSONObject(i);
 				log.debug(jlog+"|"+i+"|txn->"+txn);
-				boolean postallowed = true;
-				// In fee-only mode, rows of txn_type "T" are handled specially. Those whose
-				// account starts with "9" have their parameters bound but are not batched, while
-				// the other "T" rows post the fee amount. For example, with fee_amt "5", a "T" row
-				// on a non-"9" account is written with AMOUNT 5, and every non-"T" row keeps its
-				// stored amount.
-				if(onlyfeebool) {
-					if("T".equals(txn.getString("txn_type"))) {
-						if(txn.getString("account").startsWith("9")) {
-						pst.setString(1, ("R")+ txn.getString("txn_ref_no"));
-						pst.setString(2, txn.getString("user_id"));
-						pst.setString(3, txn.getString("channel"));
-						pst.setString(4, txn.getString("account"));
-						pst.setString(5, txn.getString("drcr_flag"));
-						pst.setString(6,txn.getString("acctype"));
-						pst.setString(7, "0");
-						pst.setString(8, txn.getString("currency"));
-						pst.setString(9, txn.getString("txn_type"));
-						pst.setString(10, txn.getString("servicecode"));
-						pst.setString(11, txn.getString("flow_id"));
-						pst.setString(12, txn.getString("ext_txn_ref_no"));
-						pst.setString(13, "R");
-						pst.setString(14, getdate());
-						pst.setString(15, txn.getString("txn_nano"));
-						pst.setString(16, txn.getString("narration"));
-						// Each reversal posting gets STATUS "R", TXN_EXACT_CODE from getdate(),
-						// CUR_BALANCE "0" and REVERSAL_FLAG "Y".
-						pst.setString(17, "0");
-						pst.setString(18, "Y");
-						postallowed=false;
-						}else {
-							pst.setString(1, ("R")+ txn.getString("txn_ref_no"));
-							pst.setString(2, txn.getString("user_id"));
-							pst.setString(3, txn.getString("channel"));
-							pst.setString(4, txn.getString("account"));
-							pst.setString(5, txn.getString("drcr_flag"));
-							pst.setString(6,txn.getString("acctype"));
-							pst.setString(7, onlyfee);
-							pst.setString(8, txn.getString("currency"));
-							pst.setString(9, txn.getString("txn_type"));
-							pst.setString(10, txn.getString("servicecode"));
-							pst.setString(11, txn.getString("flow_id"));
-							pst.setString(12, txn.getString("ext_txn_ref_no"));
-							pst.setString(13, "R");
-							pst.setString(14, getdate());
-							pst.setString(15, txn.getString("txn_nano"));
-							pst.setString(16, txn.getString("narration"));
-							pst.setString(17, "0");
-							pst.setString(18, "Y");
-						}
-					}else {
-						pst.setString(1, ("R")+ txn.getString("txn_ref_no"));
-						pst.setString(2, txn.getString("user_id"));
-						pst.setString(3, txn.getString("channel"));
-						pst.setString(4, txn.getString("account"));
-						pst.setString(5, txn.getString("drcr_flag"));
-						pst.setString(6,txn.getString("acctype"));
-						pst.setString(7, txn.getString("amount"));
-						pst.setString(8, txn.getString("currency"));
-						pst.setString(9, txn.getString("txn_type"));
-						pst.setString(10, txn.getString("servicecode"));
-						pst.setString(11, txn.getString("flow_id"));
-						pst.setString(12, txn.getString("ext_txn_ref_no"));
-						pst.setString(13, "R");
-						pst.setString(14, getdate());
-						pst.setString(15, txn.getString("txn_nano"));
-						pst.setString(16, txn.getString("narration"));
-						pst.setString(17, "0");
-						pst.setString(18, "Y");
-					}
-				}else {
-					pst.setString(1, ("R")+ txn.getString("txn_ref_no"));
-					pst.setString(2, txn.getString("user_id"));
-					pst.setString(3, txn.getString("channel"));
-					pst.setString(4, txn.getString("account"));
-					pst.setString(5, txn.getString("drcr_flag"));
-					pst.setString(6,txn.getString("acctype"));
-					pst.setString(7, txn.getString("amount"));
-					pst.setString(8, txn.getString("currency"));
-					pst.setString(9, txn.getString("txn_type"));
-					pst.setString(10, txn.getString("servicecode"));
-					pst.setString(11, txn.getString("flow_id"));
-					pst.setString(12, txn.getString("ext_txn_ref_no"));
-					pst.setString(13, "R");
-					pst.setString(14, getdate());
-					pst.setString(15, txn.getString("txn_nano"));
-					pst.setString(16, txn.getString("narration"));
-					pst.setString(17, "0");
-					pst.setString(18, "Y");
-				}
-				// Skipped rows leave their bound values on the statement, but the next row
-				// overwrites every parameter before any later addBatch.
-				if(postallowed)
+				// Each reversal posting gets STATUS "R", TXN_EXACT_CODE from getdate(),
+				// CUR_BALANCE "0" and REVERSAL_FLAG "Y". The amount is the one already settled
+				// for the row, so fee-only rows carry fee_amt where it applies.
+				pst.setString(1, ("R")+ txn.getString("txn_ref_no"));
+				pst.setString(2, txn.getString("user_id"));
+				pst.setString(3, txn.getString("channel"));
+				pst.setString(4, txn.getString("account"));
+				pst.setString(5, txn.getString("drcr_flag"));
+				pst.setString(6,txn.getString("acctype"));
+				pst.setString(7, txn.getString("amount"));
+				pst.setString(8, txn.getString("currency"));
+				pst.setString(9, txn.getString("txn_type"));
+				pst.setString(10, txn.getString("servicecode"));
+				pst.setString(11, txn.getString("flow_id"));
+				pst.setString(12, txn.getString("ext_txn_ref_no"));
+				pst.setString(13, "R");
+				pst.setString(14, getdate());
+				pst.setString(15, txn.getString("txn_nano"));
+				pst.setString(16, txn.getString("narration"));
+				pst.setString(17, "0");
+				pst.setString(18, "Y");
 				pst.addBatch();
 			}
-			// An empty batch, for example when there are no posting rows, yields a zero-length
-			// array and is treated as an insertion failure.
+			// An empty batch, for example when there are no posting rows or every row is left
+			// out in fee-only mode, yields a zero-length array and is treated as an insertion
+			// failure.
 			int[] batchResults = pst.executeBatch();
 			if (batchResults.length <= 0) {try {con.rollback();ConnectionHelper.closeConnection(con);} catch (SQLException e1) {e1.printStackTrace();}
 				jresponse.put("respcode", "96");
@@ -427,6 +363,32 @@
 	}
 
 	/**
+	 * Returns the reversal posting rows exactly as postAccountEntries writes them. When
+	 * onlyfeebool is false, every row is kept as it is. In fee-only mode, rows of txn_type "T"
+	 * are handled specially: those whose account starts with "9" are left out, and the other
+	 * "T" rows post the fee amount. For example, with fee_amt "5", a "T" row on a non-"9"
+	 * account comes back with amount "5", and every non-"T" row keeps its stored amount. Rows
+	 * whose amount changes are copies, so txns itself is not modified.
+	 */
+	static JSONArray prepareRevPostings(JSONArray txns, boolean onlyfeebool, String onlyfee) throws JSONException {
+		JSONArray postings = new JSONArray();
+		for (int i = 0; i < txns.length(); i++) {
+			JSONObject txn = txns.getJSONObject(i);
+			if (onlyfeebool && "T".equals(txn.getString("txn_type"))) {
+				if (txn.getString("account").startsWith("9")) {
+					continue;
+				}
+				JSONObject feetxn = new JSONObject(txn.toString());
+				feetxn.put("amount", onlyfee);
+				postings.put(feetxn);
+			} else {
+				postings.put(txn);
+			}
+		}
+		return postings;
+	}
+
+	/**
 	 * Sums amounts per side with BigDecimal: "D" rows go to debit, and every other flag counts as
 	 * credit. compareTo ignores scale, so "10.0" and "10.00" match. Example: D 100, C 95, C 5
 	 * gives 100 and 100, so the result is true. An empty array gives 0 and 0, also true. A
